When a person on an application carries more than one address or contact of the same type, only the first of each type reaches the account. A second home phone or email on the application is silently dropped. The merge should carry every entry of each handled type. The n-th entry of a type on the application should merge into the n-th entry of that type on the account. A blank typed entry should be added on the account when it has fewer. What happens to the first entry, and to types the application lacks, stays as it is today.

Today mergeContacts and mergeAddress each look up a single entry per side. They call getContactByType or getAddressByType, and those return the first entry whose type string equals the enum value. The rest of the list is never looked at. If an application person lists two HOMEPHONE contacts, only the first is merged into the account person. The second never reaches the account, and nothing is logged about it. The class comment and the method comments say "first entry" plainly, so this is a design limit rather than a bug in the loop. It still means data on the application is lost every time someone supplies more than one entry of a type.

The cause is that the lookup returns one object where the merge needs a collection. Everything else in the flow already works per entry. mergeValues takes one application object, one account object and a strategy list. The blank-entry fallback builds one typed object and appends it to the account list. So the fix belongs in these two methods and the searches they call. mergePersonalAddressAndContacts and execute can stay as they are.

The rule I want is positional pairing within a type. Collect every application entry of the type in list order, and every account entry of the type in list order. Merge the first with the first, the second with the second, and so on. When the account runs out, append a blank entry carrying only the type and merge into that, exactly as the single-entry code does when the account has none. Account entries beyond the application's count are left alone, the same way the account's second entry is left alone today.

I considered matching pairs by content instead, for example pairing contacts whose value field agrees. That would need the value getters of the transfer objects, which this class never calls. It only reaches those fields by name through the strategy lists handed to mergeValues. Matching would also make the first-entry behaviour change whenever values differ, and the task wants that case untouched. Positional pairing keeps the first pair identical to today's lookup, because the first match in list order is exactly what getContactByType returned. It needs nothing beyond getContactType, setContactType, getAddressType and setAddressType, which the code already uses.

For the searches, I add list-returning counterparts, getContactsByType and getAddressesByType. Each one returns a fresh ArrayList of matches in source order, or an empty list when nothing matches. The existing getContactByType and getAddressByType are protected, so a subclass or sibling rule may rely on them. They stay unchanged in code. Their comments claim they are called on both sides, and that stops being true, so those sentences need rewording to say the merges now go through the collecting searches.

The new searches keep the old semantics on odd input. equals is still called on conEum.getValue() or addEnum.getValue(), so an entry with a null type is skipped rather than failing. Iterating a null source list still throws a NullPointerException, which the RuntimeException handler logs and rethrows. The merge methods only fetch the account matches when the application matches are non-empty, just as the current code only looks at the account when applicationContactInfo is non-null. So a null account list with no application entry of the type still causes no exception.

Inside the loop, the account partner for position index is accountContacts.get(index) while index is below the size of the account matches. Otherwise a new PartyContactInfoTO gets the type and is appended to accountPartyContacts before merging. I don't need to push the blank into the local matches list. Once index reaches that size it only grows, so every later position also falls into the blank branch. The blank is still added to the real account list before mergeValues runs. That keeps the property the existing comment describes: whatever is merged into it stays on the account person.

The strategy list now comes from getContactMergeStrategy or getAddressMergeStrategy once per pair, not once per call. Each call to mergeValues thus gets a list it alone has seen, as happens today with one merge per call. mergeValues probably does not modify the list, but that is inherited code I would still have to check. Building two or seven small objects per pair is cheap enough that I'd rather not depend on it. The strategy methods' comments gain a sentence saying a new list is requested per pair.

Error handling per pair follows the current shape. In mergeContacts a checked exception from mergeValues is logged and wrapped in IllegalStateException with the same message text. In mergeAddress it is wrapped without logging. In both, the outer RuntimeException handler logs and rethrows. With several pairs, a failure on the second one stops the loop, and the first pair has already been merged into the account. I will say that in the mergeContacts comment. It is the same partial-state situation that already exists across the seven calls in mergePersonalAddressAndContacts, where an address merge can succeed before a contact merge throws.

Take an application person with HOMEPHONE contacts a1 and a2 and an account person with one HOMEPHONE contact b1. Today mergeContacts merges a1 into b1 and returns true, and a2 is ignored; the account list keeps one HOMEPHONE entry. With the new lines, a1 merges into b1 at index 0. At index 1 the account matches are exhausted, so a blank contact typed HOMEPHONE is appended to the account list and a2 is merged into it. The account person ends with two HOMEPHONE entries.

A second example covers the unchanged paths. The application has one HOMEADDRESS and no MAILINGADDRESS; the account has two HOMEADDRESS entries h1, h2 and one MAILINGADDRESS m1. Under both versions the application home address merges into h1, h2 stays untouched, and the MAILINGADDRESS call does nothing because the application list of that type is empty, so m1 is untouched. Callers see a difference only when an application carries more than one entry of a type: the account lists can now grow by more than one entry per type, and the extra data is merged instead of dropped.

Nothing outside this class needs to change. The signatures of mergeContacts, mergeAddress, mergePersonalAddressAndContacts, execute and matchCondition stay the same, and so do the return values. The rule name used by the incomes-and-expenses rule's precondition comes from the instance, not from these methods, so that ordering still holds. The class header comment, which describes the first-entry behaviour, must be rewritten to describe the positional pairing. The mergeAddress comment now only needs to point at mergeContacts. The mergeAddress body also loses its stray extra indentation, since it is being rewritten anyway.

A test should pin down several things. The first pair must still merge exactly as before. A second application entry must land in a newly appended typed account entry. Surplus account entries must remain untouched, and a type absent from the application must leave a null or empty account list alone. It should also check that an entry with a null type is ignored on both sides, and that a checked failure in mergeValues on a later pair surfaces as IllegalStateException after earlier pairs have been applied.

One more edge is an application whose list holds the same object twice under a type. It would now be merged twice, into two account positions. I think that is acceptable. The data really does list it twice, and the old behaviour would have kept only one copy by accident rather than by design.

@@ -2,9 +2,11 @@
  * Merges the home and mailing addresses and five kinds of contact info of each person on an
  * incoming application into the matching person on the existing account. execute takes both
  * accounts from the params map and walks the application persons, picking the matching account
- * person for each. It then calls mergeAddress and mergeContacts once per type; each finds the
- * first entry of that type on both sides, adds a blank typed entry to the account list when it has
- * none, and hands both entries to the inherited mergeValues with a per-field strategy list.
+ * person for each. It then calls mergeAddress and mergeContacts once per type; each collects every
+ * entry of that type on both sides in list order and pairs them by position, so the n-th entry of
+ * a type on the application merges into the n-th entry of that type on the account. Whenever the
+ * account has fewer entries of the type, blank typed entries are added to the account list, and
+ * each pair is handed to the inherited mergeValues with a per-field strategy list.
  * matchCondition holds the rule back until the tax-relationship merge rule's precondition is met.
  */
 package com.zaldevex.vida.business.clearance.applicationmergerules;
@@ -84,31 +86,42 @@
 	}
 
 	/**
-	 * Only the first contact of the given type on each side is used. When the application has none
-	 * of that type, nothing is called, so the account contact is left as it is. Returns true
-	 * whenever it does not throw.
+	 * Every contact of the given type is merged, not only the first. The application contacts of
+	 * that type are paired in list order with the account contacts of the same type, so the first
+	 * application contact still merges into the first account contact; an application contact with
+	 * no partner gets a blank typed contact added to the account list. Account contacts beyond the
+	 * number on the application are left as they are, and when the application has none of that
+	 * type nothing is called. A failure stops the remaining pairs, while pairs already merged stay
+	 * merged. Returns true whenever it does not throw.
 	 */
 	protected Boolean mergeContacts(List<PartyContactInfoTO> applicationPartyContacts, List<PartyContactInfoTO> accountPartyContacts, ListOfValuesUtil.ContactInfoTypeEnum conEum, RulesExecutionResult results,  String trackingId, String userId) {
 		try{
-			List<MergeStrategy> mergeStrategies = getContactMergeStrategy();
-			PartyContactInfoTO applicationContactInfo = getContactByType(applicationPartyContacts, conEum);
-			if (applicationContactInfo != null) {
-				PartyContactInfoTO accountContactInfo = getContactByType(accountPartyContacts, conEum);
-				if (accountContactInfo == null) { //the contact is missing in the account
-					// The blank entry is added to the account list before merging, so whatever is
-					// merged into it stays on the account person.
-					accountContactInfo = new PartyContactInfoTO();
-					accountContactInfo.setContactType(conEum.getValue());
-					accountPartyContacts.add(accountContactInfo);  //add a new plain contact
-				}
-				// Checked exceptions from mergeValues are wrapped in IllegalStateException, which
-				// the outer RuntimeException handler logs a second time and rethrows, so callers
-				// only see runtime failures.
-				try {
-					mergeValues(applicationContactInfo, accountContactInfo, mergeStrategies, results, trackingId, userId);
-				} catch (Exception e) {
-					log.error("mergeContacts Exception "+e.getMessage());
-					throw new IllegalStateException("mergeContacts Exception "+e.getMessage(), e);
+			List<PartyContactInfoTO> applicationContacts = getContactsByType(applicationPartyContacts, conEum);
+			if (!applicationContacts.isEmpty()) {
+				List<PartyContactInfoTO> accountContacts = getContactsByType(accountPartyContacts, conEum);
+				for (int index = 0; index < applicationContacts.size(); index++) {
+					PartyContactInfoTO applicationContactInfo = applicationContacts.get(index);
+					PartyContactInfoTO accountContactInfo;
+					if (index < accountContacts.size()) {
+						accountContactInfo = accountContacts.get(index);
+					} else { //the contact is missing in the account
+						// The blank entry is added to the account list before merging, so whatever is
+						// merged into it stays on the account person.
+						accountContactInfo = new PartyContactInfoTO();
+						accountContactInfo.setContactType(conEum.getValue());
+						accountPartyContacts.add(accountContactInfo);  //add a new plain contact
+					}
+					// Each pair gets its own strategy list, as the single merge per call did.
+					List<MergeStrategy> mergeStrategies = getContactMergeStrategy();
+					// Checked exceptions from mergeValues are wrapped in IllegalStateException, which
+					// the outer RuntimeException handler logs a second time and rethrows, so callers
+					// only see runtime failures.
+					try {
+						mergeValues(applicationContactInfo, accountContactInfo, mergeStrategies, results, trackingId, userId);
+					} catch (Exception e) {
+						log.error("mergeContacts Exception "+e.getMessage());
+						throw new IllegalStateException("mergeContacts Exception "+e.getMessage(), e);
+					}
 				}
 			}
 		}catch(RuntimeException re){
@@ -121,26 +134,32 @@
 	}
 
 	/**
-	 * Same flow as mergeContacts for one address type with the address strategy list; here the
-	 * wrapped exception is logged only by the outer handler.
+	 * Same positional flow as mergeContacts for one address type with the address strategy list;
+	 * here the wrapped exception is logged only by the outer handler.
 	 */
 	protected Boolean mergeAddress(List<PartyAddressTO> applicationPartyAddresses, List<PartyAddressTO> accountPartyAddresses, com.zaldevex.vida.generatedenums.ListOfValuesUtil.AddressTypeEnum addEnum, RulesExecutionResult results,  String trackingId, String userId) {
 		try{
-			List<MergeStrategy> mergeStrategies = getAddressMergeStrategy();
-				PartyAddressTO applicationAddress = getAddressByType(applicationPartyAddresses, addEnum);
-				if (applicationAddress != null) {
-					PartyAddressTO accountAddress = getAddressByType(accountPartyAddresses, addEnum);
-					if (accountAddress == null) { //the address is missing in the account
+			List<PartyAddressTO> applicationAddresses = getAddressesByType(applicationPartyAddresses, addEnum);
+			if (!applicationAddresses.isEmpty()) {
+				List<PartyAddressTO> accountAddresses = getAddressesByType(accountPartyAddresses, addEnum);
+				for (int index = 0; index < applicationAddresses.size(); index++) {
+					PartyAddressTO applicationAddress = applicationAddresses.get(index);
+					PartyAddressTO accountAddress;
+					if (index < accountAddresses.size()) {
+						accountAddress = accountAddresses.get(index);
+					} else { //the address is missing in the account
 						accountAddress = new PartyAddressTO();
 						accountAddress.setAddressType(addEnum.getValue());
 						accountPartyAddresses.add(accountAddress);  //add a new plain address
 					}
+					List<MergeStrategy> mergeStrategies = getAddressMergeStrategy();
 					try {
 						mergeValues(applicationAddress, accountAddress, mergeStrategies, results, trackingId, userId);
 					} catch (Exception e) {
 						throw new IllegalStateException(e);
 					}
 				}
+			}
 		}catch(RuntimeException re){
 			log.error("mergeAddress RuntimeException "+re.getMessage());
 			throw re;
@@ -152,7 +171,8 @@
 	
 	/**
 	 * Linear search that returns the first contact whose type string equals the enum value, or
-	 * null. It is called on both the application and the account list. Because equals is called on
+	 * null. The merges in this class go through getContactsByType, which collects every match; this
+	 * single-entry lookup stays for code that only needs the first. Because equals is called on
 	 * the enum value, a contact with a null type is skipped rather than failing; a null list
 	 * throws and is rethrown.
 	 */
@@ -173,8 +193,31 @@
 	}
 	
 	/**
+	 * Linear search that returns, in list order, every contact whose type string equals the enum
+	 * value, in a new list, or an empty list when none match. It is called on both the application
+	 * and the account list. A contact with a null type is skipped; a null list throws and is
+	 * rethrown.
+	 */
+	protected List<PartyContactInfoTO> getContactsByType(List<PartyContactInfoTO> partyContacts, com.zaldevex.vida.generatedenums.ListOfValuesUtil.ContactInfoTypeEnum conEum) {
+		List<PartyContactInfoTO> matches = new ArrayList<PartyContactInfoTO>();
+		try{
+			for (PartyContactInfoTO contact: partyContacts) {
+				if (conEum.getValue().equals(contact.getContactType())) {
+					matches.add(contact);
+				}
+			}
+		}catch(RuntimeException re){
+			log.error("getContactsByType RuntimeException "+re.getMessage());
+			throw re;
+		}catch(Exception e){
+			log.error("getContactsByType Exception "+e.getMessage(), e);
+		}
+		return matches;
+	}
+	
+	/**
 	 * Address counterpart of getContactByType: it returns the first entry with a matching address
-	 * type, or null if there is none, and is used on both sides.
+	 * type, or null if there is none; the merges use getAddressesByType instead.
 	 */
 	protected PartyAddressTO getAddressByType(List<PartyAddressTO> applicationPartyAddresses, com.zaldevex.vida.generatedenums.ListOfValuesUtil.AddressTypeEnum addEnum) {
 		try{
@@ -193,8 +236,30 @@
 	}
 	
 	/**
+	 * Address counterpart of getContactsByType: every address with a matching address type, in list
+	 * order, in a new list that is empty when none match. It is used on both sides.
+	 */
+	protected List<PartyAddressTO> getAddressesByType(List<PartyAddressTO> partyAddresses, com.zaldevex.vida.generatedenums.ListOfValuesUtil.AddressTypeEnum addEnum) {
+		List<PartyAddressTO> matches = new ArrayList<PartyAddressTO>();
+		try{
+			for (PartyAddressTO address: partyAddresses) {
+				if (addEnum.getValue().equals(address.getAddressType())) {
+					matches.add(address);
+				}
+			}
+		}catch(RuntimeException re){
+			log.error("getAddressesByType RuntimeException "+re.getMessage());
+			throw re;
+		}catch(Exception e){
+			log.error("getAddressesByType Exception "+e.getMessage(), e);
+		}
+		return matches;
+	}
+	
+	/**
 	 * Each call builds a new list naming seven address fields, all with the same three numeric
-	 * settings; mergeValues receives them in the order they are added.
+	 * settings; mergeValues receives them in the order they are added. mergeAddress asks for a new
+	 * list for every pair it merges.
 	 */
 	protected List<MergeStrategy> getAddressMergeStrategy() {
 		try{
@@ -218,7 +283,8 @@
 	
 	/**
 	 * Contact counterpart of getAddressMergeStrategy: a new list with only the contact value field
-	 * and status, using the same settings as the address fields.
+	 * and status, using the same settings as the address fields. mergeContacts asks for a new list
+	 * for every pair it merges.
 	 */
 	protected List<MergeStrategy> getContactMergeStrategy() {
 		try{
